When the server answers the liveness page request with an error status such as 404 or 503, the host screen is told the page is ready, and the user is left facing a server error page with no way forward. Report this through `onError` with the code `http_error` and the status in the message, so the caller can react and tell it apart from `network_error`. A page load that fails, for either reason, should be reported once and must not be followed by `onReady`. Failed images, scripts and other sub-resources should stay unreported.

The `WebViewClient` here listens to two things: `onPageFinished`, which calls `onReady` unconditionally, and `onReceivedError`, which calls `onError` with `network_error` when the main frame fails. The platform uses `onReceivedError` for loads that could not be carried out, such as a lost connection or a failed name lookup. A response that arrives with status 404 or 503 is not such a failure. The WebView delivers it through `onReceivedHttpError`, which this client does not override, so the status is dropped.

The effect is worse than a missing report. The body of the error response is still a document, the WebView renders it, and `onPageFinished` fires for it. Take a 503 on the liveness URL: under the present lines the caller gets `onReady()` and nothing else. A caller probably hides its loading indicator at that point and reveals the server's error text. That document will hardly send a bridge message, so neither completion nor an error is likely to follow.

Overriding `onReceivedHttpError` closes the first half. It needs the same main-frame test as `onReceivedError`, because the platform calls it for every resource, and a missing icon must not end a verification that otherwise works. I give it its own code, `http_error`, with a message like `HTTP 503`. Folding it into `network_error` would tell the caller that the connection is at fault when the server did answer, and the sensible next step differs between the two. I leave the reason phrase out, since it is often empty on newer HTTP versions and the number says enough.

The second half is the finish that follows a failure. If I only add the override, the 503 case yields `onError("http_error", "HTTP 503")` and then `onReady()`, which contradicts it. The same contradiction already exists for connection failures: the WebView shows its built-in error page and finishes that load too, so an offline start today gives `onError("network_error", ...)` with the platform description and then `onReady()`. Both paths need the same cure, so the client has to remember that the current load has failed.

I keep that as a boolean inside the client object. `onPageFinished` checks it, and when it is set it clears it and returns without calling `onReady`. The next load therefore starts clean, and a page that navigates on successfully still reports ready each time, as it does now. The client's callbacks all run on the UI thread, so a plain field is enough, and since nothing is drawn from it there is no reason to make it Compose state.

The obvious alternative is to clear the flag in `onPageStarted`. I avoid it because I am not certain that the start callback always precedes the HTTP error callback: the error is known once the response headers arrive, while the start may be announced around the moment the document is committed. If the order were reversed, the reset would wipe out the failure just recorded. Comparing the failed address with the `url` handed to `onPageFinished` is also fragile, because redirects can make the two differ. Clearing at the finish depends only on the finish coming after the failure.

One load can also fail twice. When an error response has an empty body, the WebView may report the HTTP status and then a load error as well, because it has nothing to display. Without a guard the caller would receive both codes for one attempt. I route both overrides through a small private function that ignores any further failure while the flag is set, so the first report wins. In the empty 503 case that is the HTTP status, which is the more useful of the two.

The guard rests on the assumption that every failed main-frame load is closed by exactly one `onPageFinished`. If one never came, the next successful load would have its ready signal swallowed, and a second failure would go unreported. I believe the platform does finish failed loads, but it is worth checking on a device with an unreachable host and with an empty error response.

For callers the signature stays as it is, and `onError` already takes a code and a nullable message, so `http_error` fits without any new parameter. Code that handles specific codes should probably fall back to general handling for one it does not recognise, though that still has to be checked. The opening comment and the KDoc both describe outcomes, so they should now state that a failed load gives an error instead of a ready signal.

A test should drive the client's callbacks directly. A main-frame 503 followed by a finish gives exactly one `onError("http_error", "HTTP 503")` and no `onReady`; a main-frame load error followed by a finish gives one `network_error` and no `onReady`. A 404 for a sub-resource followed by a finish gives only `onReady`. An HTTP error, then a load error, then a finish gives a single report, and a further clean finish after that gives `onReady` again, which pins down the reset.

@@ -2,7 +2,8 @@
  * Hosts the active liveness page in one WebView and turns its signals into callbacks. The WebView
  * is built once through remember. JavaScript, DOM storage and autoplay are turned on, page
  * permission requests are granted, and the bridge is registered before the URL is loaded. A
- * finished page load calls onReady and a failed main-frame load calls onError. Bridge messages are
+ * finished page load calls onReady. A main-frame load that fails, or that the server answers with an
+ * HTTP error status, calls onError once and does not call onReady. Bridge messages are
  * parsed on the main thread and mapped to onComplete, onCancel or onError. Leaving composition
  * stops loading, detaches the bridge and destroys the view.
  */
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -39,6 +41,11 @@
  * The page talks back through [ACTIVE_LIVENESS_BRIDGE]: `postMessage` with a JSON object whose `type`
  * is `completed`, `cancelled` or `error` (with `code` and `message`). Bridge calls arrive on the
  * WebView's JavaBridge thread and are handed to the main thread ([WebViewTask]).
+ *
+ * A page load ends in either [onReady] or [onError], never both. Besides the codes sent by the page,
+ * [onError] receives:
+ * - `network_error` when the page could not be loaded, with the platform description if there is one;
+ * - `http_error` when the server answered with an error status, with a message such as `HTTP 503`.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -79,9 +86,19 @@
             }
 
             webViewClient = object : WebViewClient() {
+                // True from the first main-frame failure of a load until that load finishes. Client
+                // callbacks all run on the UI thread, so a plain field is enough.
+                private var loadFailed = false
+
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // Runs for each page load that finishes, so onReady can be called more than
-                    // once if the page navigates.
+                    // A failed load finishes too, once its error page is shown. That finish only
+                    // ends the failed load, so the next one starts clean.
+                    if (loadFailed) {
+                        loadFailed = false
+                        return
+                    }
+                    // Runs for each page load that finishes without a failure, so onReady can be
+                    // called more than once if the page navigates.
                     currentOnReady.value()
                 }
 
@@ -94,8 +111,28 @@
                     // or scripts are ignored. The code is always "network_error", and the message
                     // is the platform description or null.
                     if (request?.isForMainFrame == true) {
-                        currentOnError.value("network_error", error?.description?.toString())
-                    }
+                        reportLoadFailure("network_error", error?.description?.toString())
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    // The server answered, but with an error status (400 or above). As above, only
+                    // the main frame counts. Example: a 503 calls onError("http_error", "HTTP 503").
+                    if (request?.isForMainFrame == true) {
+                        reportLoadFailure("http_error", errorResponse?.let { "HTTP ${it.statusCode}" })
+                    }
+                }
+
+                private fun reportLoadFailure(code: String, message: String?) {
+                    // An error status with an empty body can be followed by a load error for the
+                    // same load. Only the first failure is reported.
+                    if (loadFailed) return
+                    loadFailed = true
+                    currentOnError.value(code, message)
                 }
             }
 
